Offline playback always begins at the item's default position, so a viewer who stopped halfway through a downloaded video has to seek back by hand. Let the caller of playOfflineVideoItem say where playback should begin, and keep today's behaviour when no position is given.

playOfflineVideoItem takes only videoUrl and downloadVideoModel, and it passes the merged item to player.setMediaItem without a position. The player therefore starts from the item's default position every time, which for a downloaded film is normally the beginning. A caller that has remembered a position has no way to pass it in.

A caller could call seekTo after this function returns, but by then prepare and play have already run, so loading may have begun at the wrong place and the opening may briefly show. The player already accepts a start position together with the item, so handing it over there, before prepare, is cleaner. I add an optional startPositionMs as the last parameter, so existing two-argument Kotlin calls still compile, and I use @JvmOverloads so that a two-argument Java call keeps working too.

For the default I prefer C.TIME_UNSET to 0, because 0 is a real position and need not equal the default position of every manifest. When the value is C.TIME_UNSET, the function makes the same single-argument setMediaItem call as now. With startPositionMs = 90_000, the present function cannot express the request and starts at the default position, whereas the new one calls setMediaItem(offlineItem, 90_000) and playback begins at one minute thirty. An explicit 0 takes the positioned call as well and asks for the very start.

I do not adjust the value: the KDoc asks for zero or more, and a position close to the end is passed on as it is. Whether a nearly finished video should restart is a choice for the caller. Tests should pin down that omitting the position leads to the single-argument call, that both 0 and 90_000 reach the player unchanged, and that the item is set before prepare in either case.

@@ -23,11 +23,17 @@
  * Builds the offline Exo [androidx.media3.common.MediaItem] (with the persisted
  * DRM license URL and video metadata), applies the download request stored in
  * the download tracker and starts playback with a logging listener attached.
+ *
+ * @param startPositionMs where playback begins, in milliseconds from the start
+ * of the video. Must be zero or more, or [C.TIME_UNSET] to begin at the item's
+ * default position.
  */
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class)
 fun VideoPlayerActivity.playOfflineVideoItem(
     videoUrl: String,
-    downloadVideoModel: DownloadVideoModel
+    downloadVideoModel: DownloadVideoModel,
+    startPositionMs: Long = C.TIME_UNSET
 ) {
     val downloadTracker = DownloadUtil.getDownloadTracker(this, downloadDao)
     // The tracker is keyed by videoUrl, not by downloadVideoModel.url, so both must refer to the
@@ -62,7 +68,14 @@
     player.addListener(OfflinePlaybackListener())
     // The stored download properties are merged into the item before it is set, and prepare then
     // starts loading it. play lets playback begin once the player is ready.
-    player.setMediaItem(Utils.maybeSetDownloadProperties(mediaItem, downloadRequest))
+    val offlineItem = Utils.maybeSetDownloadProperties(mediaItem, downloadRequest)
+    // The start position is handed over with the item, so that loading begins there and not at the
+    // default position.
+    if (startPositionMs == C.TIME_UNSET) {
+        player.setMediaItem(offlineItem)
+    } else {
+        player.setMediaItem(offlineItem, startPositionMs)
+    }
     player.prepare()
     player.play()
 }
